In the city picker, the title bar's back button closes the whole screen at every level, and so does the system back key. Someone who taps the wrong country or province has to reopen the picker and start over.

Back, from either place, should go up one level: from cities to the provinces of the chosen country, and from provinces to the country list, with matching title and header section. At the country list, or when nothing has been picked yet, it should still close the screen. A reply for a level the user has already left must not fill the list.

The picker is one screen that walks through three levels, and requestType says which one is showing: 1 for countries, then countryLevel while provinces are listed, then provinceLevel while cities are listed. Today that walk only goes forward. The left button in the title bar calls finish() whatever requestType holds, and there is no special handling of the system back key, so it presumably closes the activity too. A wrong tap on a province costs the user the country choice as well.

The state needed to go up is mostly there already. The picked country and province are kept in addressInfo, the region endpoint takes a parent id, and the reply handler chooses its header work from requestType. So going up can be the same kind of step as going down: set requestType to the target level, set the title, and load the rows of that level's parent. From cities that means the picked country's id; from provinces it means the top of the tree.

I considered keeping a stack of already loaded lists so that going up needs no request. It would be faster, but it would bring a second way of filling cityList and the headers next to the reply handler, and both would have to agree on what each level looks like. Asking the endpoint again keeps a single path. The price is one request from cities to provinces, and two from provinces to countries, because the popular countries are fetched first and then the full list.

The popular fetch cannot be skipped on the way up. In callback mode the country branch clears childList and puts in the single "All" row, so the popular rows are gone by the time the user wants the countries again. Calling requestData("-1") directly would build a "Popular" section containing only "All". Going through requestHot() gives childList a fresh list before the level-1 branch reads it.

The headers need the most care. In callback mode the "All" adapter is handed straight to addHeaderAdapter and never stored, so headerAdapter still points at the "Popular" one that has just been removed. With forward steps only, nobody notices. Once the province level can load a second time, the present lines would remove "Popular" again and add a second "All" above the first, and nothing could remove either of them. I want headerAdapter always to mean the header on screen, or null, with one small method that swaps it.

That method also covers a corner outside callback mode. When a country has no provinces, the reply handler returns before the header switch, so "Popular" stays up over an empty list. Going back from there would add another "Popular" section if the old one were not taken away. I drop the header as soon as the user leaves the province level upwards, before the countries are requested, so an "All" row cannot linger while requestType is 1 and be taken for a country. The swap in the level-1 branch then finds null and simply adds.

Going up also makes late replies a real problem. Suppose the user picks a province and presses back before the cities arrive. requestType is then 2, and if the cities answer after the provinces, the present handler clears cityList and fills it with cities while the screen believes it is showing provinces. The next tap would store a city as a province. The loading bubble may block touches, but I do not want correctness to rest on it.

Comparing levels when the reply arrives is not enough. Pick country A, go back, pick country B: both province requests belong to level 2, and A's reply could still land under B's title. A running number does settle it. Each load takes the next number, and its reply is ignored unless that number is still the newest. requestHot has to take a number too, otherwise an old province reply could slip in while the popular list is loading, or an old popular reply could overwrite childList after the user has moved on.

Take a picker in callback mode where the user chose a country with id "5" and then one of its provinces. Pressing the title bar button now finishes the activity. After the change it sets requestType from 3 to 2, puts the country name in the title, and requests parent "5", whose reply replaces the old "All" header with a new one. A second press sets requestType to 1, restores the country title, removes "All", and runs the popular request followed by parent "-1". A third press closes the screen.

The address form opens this picker through an intent, so the start level matters. An intent can also ask for level 2 or 3 directly, and then no country has been picked. Going up from there would ask for an empty parent or open a list the caller never asked for. When the country id is empty I therefore treat the screen as being at its top, and it closes. The title button keeps its own finish() for that case, and the system key falls through to super.onBackPressed().

Two things remain to be checked outside these lines. Pressing back during a load shows the loading bubble a second time, while only the newest reply hides it, which is fine if the helper keeps a single bubble, as it probably does. And onBackPressed() is only called for the system key as long as the app has not moved to the newer predictive back handling.

There is a test that opens the picker and waits for two rows in cityList and one in childList. The first load behaves the same for it, because its two numbers simply follow each other. New tests should pin down the country–province–city walk and back up with the title at each step, exactly one header after going down, up and down again in callback mode, an ignored late reply, and closing at the top level.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drill down from a country list to its provinces and then its cities, loading each
  * level from the region endpoint by parent id into an indexed list. The int requestType is the
- * shared state: 1 for countries, then countryLevel and provinceLevel, advanced by the click
- * listener before each requestData call so the reply handler knows which level it fills. On the
+ * shared state: 1 for countries, then countryLevel and provinceLevel, raised by the click listener
+ * and lowered by goUpOneLevel before each load so the reply handler knows its level. On the
  * first level requestHot fetches popular countries for a header, then chains to requestData("-1").
  * A start value of 0 turns on callbackMode, where the pick is returned through setResult;
  * otherwise a finished city chain is saved to preferences.
@@ -80,6 +80,11 @@
      */
     public int requestType;
 
+    /**
+     * Number of the newest load; a reply that belongs to an older one is dropped.
+     */
+    private int loadNumber = 0;
+
     private void initTitle() {
         titleBar = findViewById(R.id.main_title_bar);
         titleBar.setTitle(StrUtils.getLocalText(R.string.country));
@@ -90,7 +95,9 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goUpOneLevel()) {
+                    finish();
+                }
             }
         });
 
@@ -134,10 +141,14 @@
     private void requestHot() {
         LoadingBubbleHelper.showBlackLoding(activity);
 
+        final int number = ++loadNumber;
         api.getJson(ApiUrls.HOT_COUNTRY_URL, new HttpClient.ResponseCallback() {
             @Override
             public void onSusscess(String responseBody) {
                 LogUtils.ij(responseBody);
+                if (number != loadNumber) {
+                    return;
+                }
                 try {
                     JSONObject responseObj = new JSONObject(responseBody);
                     JSONObject dataObj = responseObj.getJSONObject("data");
@@ -231,16 +242,70 @@
             }
         });
     }
+    /**
+     * Goes from the cities back to the provinces of the picked country, or from the provinces back
+     * to the countries. Returns false when there is no level above, either at the country list or
+     * when the screen was started lower down and nothing has been picked; the caller then closes
+     * the screen.
+     */
+    private boolean goUpOneLevel() {
+        if (TextUtils.isEmpty(addressInfo.getCountryId())) {
+            return false;
+        }
+        switch (requestType) {
+            case provinceLevel:
+                requestType = countryLevel;
+                titleBar.setTitle(addressInfo.getCountryName());
+                LoadingBubbleHelper.showBlackLoding(activity);
+                requestData(addressInfo.getCountryId());
+                return true;
+            case countryLevel:
+                requestType = 1;
+                titleBar.setTitle(StrUtils.getLocalText(R.string.country));
+                // An "All" row must not stay clickable at level 1. requestHot refills childList,
+                // which callback mode has overwritten.
+                showHeader(null);
+                requestHot();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces the header on screen, so headerAdapter is always the one shown; null shows none.
+     */
+    private void showHeader(SimpleHeaderAdapter header) {
+        if (headerAdapter != null) {
+            indexableLayout.removeHeaderAdapter(headerAdapter);
+        }
+        headerAdapter = header;
+        if (headerAdapter != null) {
+            indexableLayout.addHeaderAdapter(headerAdapter);
+        }
+    }
     //网络请求 可复用和修改的点 1网络请求地址 2 url参数 引入不同的Api类 3 通过level标识判断 数据源更改
 
     public void requestData(String parentId) {
         // parentId "-1" asks for the top level, as requestHot does; the other calls pass the id of
         // the picked country or province.
         String requestUrl = ApiUrls.REGION_URL + "?parent=" + parentId;
+        final int number = ++loadNumber;
         api.getJson(requestUrl, new HttpClient.ResponseCallback() {
             @Override
             public void onSusscess(String responseBody) {
                 LogUtils.ij(responseBody);
+                // The user has moved to another level since; the newer load fills the list.
+                if (number != loadNumber) {
+                    return;
+                }
                 // The old rows are dropped before parsing. On an empty reply the list stays
                 // cleared.
                 cityList.clear();
@@ -293,18 +358,16 @@
                     // "All" section, and the province level leaves the headers as they are.
                     switch (requestType) {
                         case 1:
-                            headerAdapter = new SimpleHeaderAdapter<UserEntity>(cityAdapter, "#", "Popular", childList);
-                            indexableLayout.addHeaderAdapter(headerAdapter);
+                            showHeader(new SimpleHeaderAdapter<UserEntity>(cityAdapter, "#", "Popular", childList));
                             break;
                         case countryLevel:
                             if (callbackMode) {
                                 childList.clear();
                                 UserEntity all=new UserEntity("All","All");
                                 childList.add(all);
-                                indexableLayout.removeHeaderAdapter(headerAdapter);
-                                indexableLayout.addHeaderAdapter(new SimpleHeaderAdapter<UserEntity>(cityAdapter, "#", "All", childList));
+                                showHeader(new SimpleHeaderAdapter<UserEntity>(cityAdapter, "#", "All", childList));
                             }else {
-                                indexableLayout.removeHeaderAdapter(headerAdapter);
+                                showHeader(null);
                             }
                             break;
                     }
